The block tags give no way to ask "is this block one of our log seats?" The marshmallow jars have their own group, but the eleven seats only appear inside two vanilla tags. The axe-mining tag also holds every vanilla log, and the burnable-log tag leaves out the warped and crimson seats. Code in the mod, and data packs that want to treat seats alike, currently have to list the blocks themselves. I want a block tag in the mod's namespace that holds exactly the eleven seats, including the nether ones. The vanilla tags should stay exactly as they are generated today.

Right now `addTags` builds four tags. Two are vanilla: `BlockTags.MINEABLE_WITH_AXE` gets all eleven log seats, and `BlockTags.LOGS_THAT_BURN` gets nine of them, with warped and crimson left out on purpose. Two are the mod's own: `JARS` holds the sixteen dye-coloured marshmallow jars, and `ROASTING_SPOT` holds the two campfires. The jars have a tag that names their family. The seats do not. Their membership is only implied by the vanilla tags they are written into.

That matters when something needs to recognise a seat. The roasting check in the marshmallow item already uses a tag from this class, `ROASTING_SPOT`. Any similar check for seats has no tag to use. `MINEABLE_WITH_AXE` is far too broad, since it also resolves to oak logs, planks and every other axe block. `LOGS_THAT_BURN` is too narrow and also too broad: it drops the two nether seats and contains the vanilla overworld logs. So a check today would have to list eleven deferred holders by hand, and that list would drift whenever a new wood type gets a seat.

Here is what a check would see. Take a placed warped log seat. Today, testing it against `LOGS_THAT_BURN` gives false, even though it is plainly a seat. Testing it against `MINEABLE_WITH_AXE` gives true, but an ordinary oak log gives true as well. With a seats tag, the warped seat gives true and the oak log gives false, which is the answer such a check actually wants. The bamboo seat gives true under both the old axe tag and the new tag, so nothing changes for it.

The fix belongs in this provider. It already declares its own keys as public static fields, and callers reach them by qualified name, as the item does with `ROASTING_SPOT`. I will add a third key, `LOG_SEATS`, in the block registry under the "smored" namespace with the path "log_seats". It is built the same way as `JARS` and `ROASTING_SPOT`, with `TagKey.create` and `ResourceLocation.fromNamespaceAndPath`. In `addTags` I will add a `tag(LOG_SEATS)` builder that lists the same eleven seats as the axe tag, in the same order. That makes the two easy to compare by eye.

The code suggests an alternative: once the seat tag exists, the axe tag could use it through a tag reference instead of eleven explicit entries. That would remove the duplication, but the generated vanilla tag file would change from naming each block to naming "#smored:log_seats". The task asks that the vanilla tags stay as they are generated today. A reference also makes the axe tag depend on the mod's own tag resolving. So I keep the explicit entries there and note in the comment why they are not folded into the new tag. The burnable-log tag cannot use the seat tag anyway, because it must exclude the nether seats.

The question of whether the new tag should include warped and crimson is settled by its purpose. It answers "is this a seat", not "does this burn". The burnable-log comment already explains that those two are deliberately kept out of `LOGS_THAT_BURN`. I will extend that comment to say they remain in the seat tag, so nobody later "fixes" one list to match the other. The new key's javadoc says the same from the other side.

There is a naming point that the `JARS` javadoc already raises. The item tag provider declares a jars key with the same id, and those are separate tags because the registries differ. The new key's javadoc should carry the same warning: it is a block tag, and any item tag with the id "log_seats" would be a separate tag. I will not claim whether such an item tag exists, because that lives in another provider and would still have to be checked.

The header comment at the top of the file says the provider "defines two tags of its own" and lists only jars and roasting spot. After this change that is false, so I will rewrite it to say three, mention the seat group first, and say that it includes the nether seats. The remaining sentences about `addTags` being called after the lookup future and about builders appending entries in order stay true. I will only reflow them. The comment above the axe tag still says all eleven seats are there, and that is still the case. I will just add the sentence about why it does not reference the seat tag.

Edge cases are few, because tags are pure data here. Each `tag(...)` call targets a distinct key, so putting the seat block between the burnable-log block and the jars block changes nothing in the other outputs. Each key produces its own file. The seat tag's entries, like the others, are resolved through `.get()` on the deferred holders during data generation, the same as in the existing builders. Tags with the same id merge across data packs, as the `ROASTING_SPOT` javadoc notes, so a pack that adds a seat-like block can join the tag without touching the mod. That is a small bonus that comes with using a tag rather than a hard-coded list in code.

Callers see no change. The generator still constructs the provider with the same three arguments. `ROASTING_SPOT` keeps its name and contents, so the marshmallow item's campfire check behaves exactly as before. `JARS` is untouched. The only new public surface is the `LOG_SEATS` field and the generated "smored:log_seats" tag file.

To check the work, I will run data generation and confirm a new block tag file for smored's log_seats. It probably lands under the block tags folder of the smored data directory. It should have exactly eleven values in the oak, bamboo, birch, acacia, cherry, jungle, spruce, warped, crimson, dark oak, mangrove order. The generated axe-mining and burnable-log files should match their previous contents byte for byte, still listing the blocks individually, with warped and crimson still missing from the burnable one. A game test could place a warped seat and a vanilla oak log and assert that only the seat reports `is(SmoredBlockTagProvider.LOG_SEATS)`.

@@ -1,9 +1,10 @@
 /*
  * Generates block tags in the smored namespace. It adds the log seats to the vanilla tags for axe
- * mining and burnable logs. It also defines two tags of its own: one groups the marshmallow jars,
- * and one lists the blocks that count as a roasting spot. The base class calls addTags once the
- * lookup future has completed. Each tag call returns a builder whose add calls append entries in
- * order.
+ * mining and burnable logs. It also defines three tags of its own: one groups all eleven log seats,
+ * one groups the marshmallow jars, and one lists the blocks that count as a roasting spot. The
+ * seat tag holds the nether seats as well, so it is the place to check whether a block is a seat.
+ * The base class calls addTags once the lookup future has completed. Each tag call returns a
+ * builder whose add calls append entries in order.
  */
 package com.zenrivia.smored.datagen;
 
@@ -31,6 +32,11 @@
 	}
 			
     /**
+     * Every log seat, including the warped and crimson ones that stay out of the burnable log tag.
+     * This is a block tag; an item tag with the same id would be a separate tag.
+     */
+    public static final TagKey<Block> LOG_SEATS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("smored", "log_seats"));
+    /**
      * This key is in the block registry. The item tag provider declares a jars key with the same
      * id, but that is a separate tag because it belongs to the item registry.
      */
@@ -43,7 +49,8 @@
 
 	@Override
     protected void addTags(HolderLookup.Provider provider) {
-		// All eleven seats are marked as mined with an axe.
+		// All eleven seats are marked as mined with an axe. They are listed one by one instead of
+		// through the seat tag, so the vanilla tag file keeps naming each block.
 		tag(BlockTags.MINEABLE_WITH_AXE)
 
         .add(SmoredBlocks.OAK_LOG_SEAT.get())
@@ -59,7 +66,7 @@
         .add(SmoredBlocks.MANGROVE_LOG_SEAT.get());
 		
 		// Only nine seats appear here. The warped and crimson seats are left out of this tag,
-		// although they stay axe-mineable above.
+		// although they stay axe-mineable above and are still part of the seat tag below.
 		tag(BlockTags.LOGS_THAT_BURN)
             .add(SmoredBlocks.OAK_LOG_SEAT.get())
 			.add(SmoredBlocks.BAMBOO_LOG_SEAT.get())
@@ -68,6 +75,21 @@
             .add(SmoredBlocks.CHERRY_LOG_SEAT.get())
             .add(SmoredBlocks.JUNGLE_LOG_SEAT.get())
             .add(SmoredBlocks.SPRUCE_LOG_SEAT.get())
+            .add(SmoredBlocks.DARK_OAK_LOG_SEAT.get())
+            .add(SmoredBlocks.MANGROVE_LOG_SEAT.get());
+		
+        // All eleven seats, in the same order as the axe tag. Warped and crimson belong here even
+        // though they do not burn, because this tag answers whether a block is a seat.
+        tag(LOG_SEATS)
+            .add(SmoredBlocks.OAK_LOG_SEAT.get())
+            .add(SmoredBlocks.BAMBOO_LOG_SEAT.get())
+            .add(SmoredBlocks.BIRCH_LOG_SEAT.get())
+            .add(SmoredBlocks.ACACIA_LOG_SEAT.get())
+            .add(SmoredBlocks.CHERRY_LOG_SEAT.get())
+            .add(SmoredBlocks.JUNGLE_LOG_SEAT.get())
+            .add(SmoredBlocks.SPRUCE_LOG_SEAT.get())
+            .add(SmoredBlocks.WARPED_LOG_SEAT.get())
+            .add(SmoredBlocks.CRIMSON_LOG_SEAT.get())
             .add(SmoredBlocks.DARK_OAK_LOG_SEAT.get())
             .add(SmoredBlocks.MANGROVE_LOG_SEAT.get());
 
